The toy room and the shapes' play page can only reach the spoken names one constant at a time. A level that wants all the toy names or all the shape names has to list the constants again, in an order it picks itself, and then index each one with the current language. This is why the shapes page keeps its own table of these arrays. I want the toys and the shapes each available as one fixed, ordered group, and a way to get a whole group's clip numbers for one language at once. Then pages stop repeating the list and cannot drift from it.

Today MySounds is a flat list of public static final int[] fields. Each is filled by GfxAssets.clips with a clip name, and each holds one clip number per language. A caller picks a field and indexes it with the current language, as in SOUND_MASHINKA[Pics4kidsActivity.curr_language]. Nothing in the class says which fields belong together. The "// toys" and "// shapes" comments only group them for a reader, not for code.

That gap shows up in the callers. The toy scene plays each of the toys it uses through its own separate line. The shapes scene builds a static int[][] of the shape arrays by hand, starting with SOUND_KOLCO, SOUND_KRUG and SOUND_KVADRAT in declaration order. Any other page that wants to walk every shape or every toy has to write that list again. If a shape or toy is ever added here, each copy has to be found and updated. The class that owns the names is the natural place to own their grouping.

I want two grouped arrays, TOYS and SHAPES. Each holds the existing per-language arrays, not copies, in declaration order. The shapes order then matches the table the shapes scene already keeps, so that table could later point at SHAPES without its indices shifting. I also want a small static method, forLanguage, that turns a group into the plain clip numbers for one language. With it a page can say forLanguage(SHAPES, curr_language) and get an int[] ready to feed to its sound lookup.

I considered a name-based lookup instead, taking the clip name string passed to GfxAssets.clips. It would add a second way to reach the same arrays and would need to repeat every name string. The grouping is what the callers actually rebuild, so that is what to add. I also considered storing the groups as already-flattened per-language int[][]. But the language axis is already in each field, and copying it would bring back the "separate arrays that happen to be equal" problem the header comment warns about.

Order matters. TOYS and SHAPES must be declared after the fields they list, because static initialisers run in text order. If a group came earlier, it would capture null entries. So TOYS goes right after SOUND_ZAICHIK and SHAPES right after SOUND_TREUGOLNIK. Reading either group still first initialises GfxAssets, like any other field here, so that header note stays true. forLanguage does no range check of its own. A language outside the five entries fails with the same ArrayIndexOutOfBoundsException that direct indexing gives today. The groups are arrays of references, so a caller could overwrite an entry. That is no different from the hand-built table the shapes scene already holds.

Two examples use the values the comments state. With language 1, SOUND_KRUG[1] is 36 today. forLanguage(SHAPES, 1)[1] is also 36, because SOUND_KRUG is the second entry of SHAPES. With language 0, SOUND_MASHINKA is the tenth toy in declaration order, after BARABAN through KUKLA. So forLanguage(TOYS, 0)[9] gives 12, the same number SOUND_MASHINKA[0] gives now. Every existing field keeps its name, type and value, so the toy scene's calls and the shapes scene's table still compile and get the same numbers.

The header comment and the class javadoc get a sentence each about the groups and their order. A test should check several things. TOYS has 26 entries and SHAPES has 8. Each entry is the very same array object as the field it names. forLanguage(TOYS, lang) matches indexing each field directly for every language from 0 to 4. And forLanguage(SHAPES, 1)[1] equals 36, as the SOUND_KRUG comment says.

@@ -3,13 +3,16 @@
  * same number five times, one per language. They are separate arrays from the rows of g1_sounds
  * and g2_sounds even where the contents are equal. Reading any of them first initialises
  * GfxAssets, since clips lives there. A level looks one up as
- * CurrLang_MySounds_snd[SOUND_X[curr_language]].
+ * CurrLang_MySounds_snd[SOUND_X[curr_language]]. TOYS and SHAPES gather the same arrays, not
+ * copies, in the order they are declared here, and forLanguage gives a group's numbers for one
+ * language.
  */
 package comm.apps.pic4kids;
 
 /**
  * The spoken names that the toy room and the shapes' play page say: clip numbers into
- * GfxAssets.sound_arr_all_languages, one per language.
+ * GfxAssets.sound_arr_all_languages, one per language. The toys and the shapes can also be read
+ * as whole groups.
  */
 public class MySounds
 {
@@ -48,6 +51,15 @@
 	public static final int[] SOUND_YTKA = GfxAssets.clips("duck");
 	public static final int[] SOUND_ZAICHIK = GfxAssets.clips("bunny");
 
+	/**
+	 * Every toy clip array above, in declaration order. Declared after them so none is still null.
+	 */
+	public static final int[][] TOYS = {SOUND_BARABAN, SOUND_DUDOCHKA, SOUND_GITARA, SOUND_GORKA,
+		SOUND_GRUZOVIK, SOUND_GUSENISA, SOUND_KORABLIK, SOUND_KUBIKI, SOUND_KUKLA, SOUND_MASHINKA,
+		SOUND_MATRESHKA, SOUND_MIACH, SOUND_MISHKA, SOUND_NEVALASHKA, SOUND_PARAVOZ, SOUND_PIDAMIDKA,
+		SOUND_PODV_LODKA, SOUND_POGREMUSKA, SOUND_RAKETA, SOUND_SAMOLET, SOUND_SHARIK, SOUND_ULA,
+		SOUND_VEDERKO, SOUND_VERTOLET, SOUND_YTKA, SOUND_ZAICHIK};
+
 	// shapes
 	public static final int[] SOUND_KOLCO = GfxAssets.clips("ring");
 	/**
@@ -61,4 +73,22 @@
 	public static final int[] SOUND_ROMB = GfxAssets.clips("rhombus");
 	public static final int[] SOUND_TRAPECIA = GfxAssets.clips("trapezoid");
 	public static final int[] SOUND_TREUGOLNIK = GfxAssets.clips("triangle");
+
+	/**
+	 * Every shape clip array above, in declaration order. Declared after them so none is still null.
+	 */
+	public static final int[][] SHAPES = {SOUND_KOLCO, SOUND_KRUG, SOUND_KVADRAT, SOUND_POLUKRUG,
+		SOUND_PRYAMOUG, SOUND_ROMB, SOUND_TRAPECIA, SOUND_TREUGOLNIK};
+
+	/**
+	 * The clip numbers of one group, such as TOYS or SHAPES, for the given language, in the
+	 * group's order.
+	 */
+	public static int[] forLanguage(int[][] group, int language)
+	{
+		int[] res = new int[group.length];
+		for (int i = 0; i < group.length; i++)
+			res[i] = group[i][language];
+		return res;
+	}
 }
